Every typed getter and setter on the GLEANING_SRC measures, and the two index lookups beside them, boxes the measure's ordinal and searches a hash map before it can look up the slot for the data type. The answer of that first search never changes once the class is loaded, yet it is repeated on each read and write of a measure value, which happens in per-record code. Make these accesses reach the measure's own slot indices without the repeated search. Returned values, slot numbering, the exposed index map and the behaviour for unused types must stay the same.

Each accessor resolves its slot through the same chain: `measureIndexMap.get(this.ordinal()).get(DataType.X)`. The first half takes the ordinal, boxes it to an `Integer`, hashes it and walks to a bucket in a `HashMap`, all to find the `EnumMap` belonging to the very constant the method is running on. Only the second half depends on what the caller asked for. After that the value itself is read from or written to one of the lists on the `MeasureSet`.

The first half is wasted because its answer is fixed. The static block puts one index map per measure into `measureIndexMap`, and the accessors only ever read it back. A measure therefore asks a shared table who it is on every call. I know that the handle for this cube reads its count through `TTS_B.getLong(measure)` and that the base mapper holds a `MeasureSet` made for this cube, so these accessors probably run once or more per record. The cost of a single call is small, but it is pure overhead on a path that repeats a great deal.

The natural fix is to let each constant hold a reference to its own index map. I add an instance field, `typeIndexMap`, and have the static block assign it at the point where it already stores the map under the ordinal. Every accessor then starts from that field and does just the `EnumMap` lookup, which is an array read indexed by the key's ordinal behind a small key check. The boxing and the hash probe disappear from all of them, and also from `getIndex` and `getDataTypeIndexMap`.

I considered going further and flattening the indices into an `int` array per measure, or one plain field per data type. An `int` has no way to say "not used" other than a sentinel such as -1, and handing -1 to a list fails with a different exception than the one a missing entry gives today. There is a second problem: `getDataTypeIndexMap` hands out the live map, so a copy held elsewhere could drift from it if some caller ever altered that map. Keeping a reference to the same `EnumMap` avoids both questions and still removes the expensive half of the chain.

Take a measure with ordinal 0 whose functions use `ListLong`, where the static block has recorded index 0 for that type. Today `getLong(c)` boxes 0, finds the `EnumMap` in the hash map, gets the `Integer` 0 from it and returns `c.lLong.get(0)`. With the field, it gets the same `Integer` 0 from the same `EnumMap` and returns the same `c.lLong.get(0)`. The setter `setLong(c, 5L)` likewise still stores 5 in slot 0 of `c.lLong`; only the route to the 0 is shorter.

Now take the same measure and call `getString(c)` when its functions do not use `ListString`. The `EnumMap` has no entry, so the lookup yields null today, and passing that null as a list index probably fails on unboxing with a `NullPointerException`. The new line produces the same null from the same map and passes it to the same `c.lString.get`, so it fails the same way. `getIndex(DataType.ListString)` keeps returning null in that case too, and its comment needs rewording, since it says that the ordinal entry is looked up first.

The field cannot be final, because the map is only built in the static block, after the constants have been constructed. That is harmless for threads: class initialization completes before any other thread can use the constants, so a mapper thread always sees the assigned reference. I make it private, since nothing outside the enum needs another way in when `getDataTypeIndexMap` already exists.

I keep `measureIndexMap` and keep filling it. It is a static with package visibility, so other classes in the package may read it, and whether any do would have to be checked before it could go. Leaving it costs one entry per measure at load time and nothing per call. Both holders point to the same object, so they cannot disagree about an index.

I convert all the typed accessors rather than only the long ones. They share one shape, and leaving some on the old chain would make a reader wonder what is different about them. It also means that a measure added later with another data type gets the cheaper path without anyone having to remember this. The header comment gets a matching touch, because it describes where the index map is stored.

A test should pin that behaviour does not move. For each measure, `getDataTypeIndexMap()` should be the same instance as the entry in `measureIndexMap`, and `getIndex(d)` should equal that map's entry for every `DataType`, null included. A round trip through `setLong` and `getLong` on a set from `newMeasureSet()` should return the stored value with both the primitive and the boxed overload. An accessor for a type that the measure does not use should still fail as it does now. I would not assert on timing, which is too noisy for a unit test.

@@ -2,10 +2,10 @@
  * Defines the GLEANING_SRC cube's measures, each made of a combiner and a reducer function, and
  * works out where each measure's values live in a MeasureSet. Loading the enum runs the static
  * block, which takes the union of the data types the two functions declare. It assigns the measure
- * the next free index for each of those types, stores that index map under the measure's ordinal
- * and tallies the slots each type needs. newMeasureSet creates a MeasureSet sized by the tally,
- * and the typed accessors fetch this measure's index for one type before reading or writing the
- * set.
+ * the next free index for each of those types, stores that index map on the measure and under its
+ * ordinal, and tallies the slots each type needs. newMeasureSet creates a MeasureSet sized by the
+ * tally, and the typed accessors fetch this measure's index for one type before reading or writing
+ * the set.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -34,6 +34,11 @@
     Function combinerFunction;
     Function reducerFunction;
     String nameIdSource;
+    /**
+     * This measure's own entry of measureIndexMap, the same map object. The accessors run per
+     * record, so they read it here instead of searching by ordinal. The static block sets it.
+     */
+    private EnumMap<DataType, Integer> typeIndexMap;
 	/**
 	 * Holds the slot totals per data type over all measures. Every type is zeroed before any
 	 * measure is counted.
@@ -99,18 +104,19 @@
 		        indexMap.put(d, i);
 	        }
 	        measureIndexMap.put(m.ordinal(), indexMap);
+	        m.typeIndexMap = indexMap;
         }
     }
 
     @Override
     public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-    	return measureIndexMap.get(this.ordinal());
+    	return typeIndexMap;
     }
     
     @Override
     public Integer getIndex(DataType d) {
-    	// Looks up the ordinal entry first. A type this measure does not use yields null.
-    	return measureIndexMap.get(this.ordinal()).get(d);
+    	// A type this measure does not use yields null.
+    	return typeIndexMap.get(d);
     }
 
 
@@ -124,46 +130,46 @@
     }
 
     public Long getLong(MeasureSet c) {
-        return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
     }
 
     public ArrayList<Long> getListLong(MeasureSet c)
     {
-        return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+        return c.llLong.get(typeIndexMap.get(DataType.ListListLong));
     }
 
     public Double getDouble(MeasureSet c)
     {
-        return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+        return c.lDouble.get(typeIndexMap.get(DataType.ListDouble));
     }
 
     public ArrayList<Double> getListDouble(MeasureSet c)
     {
-        return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+        return c.llDouble.get(typeIndexMap.get(DataType.ListListDouble));
     }
 
     public ByteBuffer getPCSAByteBuffer(MeasureSet c)
     {
-        return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+        return c.lpcsaByteBuffer.get(typeIndexMap.get(DataType.ListPCSAByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c)
     {
-        return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return c.llpcsaByteBuffer.get(typeIndexMap.get(DataType.ListListPCSAByteBuffer));
     }
 
     public String getString(MeasureSet c) {
-        return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+        return c.lString.get(typeIndexMap.get(DataType.ListString));
     }
     
     public ByteBuffer getCISByteBuffer(MeasureSet c)
     {
-        return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+        return c.lcisByteBuffer.get(typeIndexMap.get(DataType.ListCISByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c)
     {
-        return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+        return c.llcisByteBuffer.get(typeIndexMap.get(DataType.ListListCISByteBuffer));
     }
 
     /**
@@ -172,51 +178,51 @@
      */
     public void setLong(MeasureSet c, long data)
     {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
 
     public void setLong(MeasureSet c, Long data)
     {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
 
     public void setListLong(MeasureSet c, ArrayList<Long> data)
     {
-        c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+        c.llLong.set(typeIndexMap.get(DataType.ListListLong), data);
     }
 
     public void setDouble(MeasureSet c, Double data)
     {
-        c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+        c.lDouble.set(typeIndexMap.get(DataType.ListDouble), data);
     }
 
     public void setListDouble(MeasureSet c, ArrayList<Double> data)
     {
-        c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+        c.llDouble.set(typeIndexMap.get(DataType.ListListDouble), data);
     }
 
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data)
     {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+        c.lpcsaByteBuffer.set(typeIndexMap.get(DataType.ListPCSAByteBuffer), data);
     }
 
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
     {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+        c.llpcsaByteBuffer.set(typeIndexMap.get(DataType.ListListPCSAByteBuffer), data);
     }
 
     public void setString(MeasureSet c, String data) {
-        c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+        c.lString.set(typeIndexMap.get(DataType.ListString), data);
     }
 
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data)
     {
-        c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+        c.lcisByteBuffer.set(typeIndexMap.get(DataType.ListCISByteBuffer), data);
     }
 
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
     {
-        c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+        c.llcisByteBuffer.set(typeIndexMap.get(DataType.ListListCISByteBuffer), data);
     }
 
 }
